When a school profile misbehaves at runtime, there is no quick way to see what the object holds or how the current user relates to the school. The teacher flag is a range rather than a yes/no value, so its raw number is easy to misread. An id that cannot be turned into a number only shows up as a crash in whichever screen converts it. Payout account fields may be null after an older copy is read back. I want a one-line summary of a school profile that is safe to put in logs, and it must not include the account details themselves.

The class is a plain serializable bean with public fields and no behaviour. Three things in it are hard to read when something goes wrong. First, mIsTeacher is documented as a range: 0 means not a teacher, 1 means a confirmed teacher, and anything above 1 means a teacher still under review. Second, mSchoolId is text, but at least one caller feeds it straight into Integer.valueOf. Third, the header states that fields missing from an older serialized copy come back as null or zero instead of the declared defaults. None of this is visible from a log line today. The only thing a log prints for the object itself is the default Object identity.

I want a diagnostic summary that interprets these fields instead of dumping them raw. A generic toString that lists every field would show mIsTeacher as a bare 3 and repeat the account strings verbatim, and neither is what I want. So I am adding three small pieces, each close to the field it explains. The first is describeTeacherState next to mIsTeacher. The second is describeWithdrawAccounts, with a helper, next to the withdrawal fields. The third is toDiagnosticString at the end of the class, which combines them with the id, the name, the type, the role flags, mSchoolIdentity and the size of mIntroduceInfos. I am also updating the comment on mSchoolId so it says the summary flags ids that will not convert.

describeTeacherState follows the field comment exactly. It returns "none" for 0 and "confirmed" for 1, and "pending(n)" for any value above 1, so the actual value stays in the output. The comment does not define negative values, so they come back as "unknown(n)" and are not silently folded into "none". For example, mIsTeacher = 3 produces "teacher=pending(3)", where today the best anyone gets is the number 3 and a trip to the field comment.

For the id, I know that one order-parsing path fills mSchoolId with optString("rid"), which yields an empty string when the key is missing. A signup screen then calls Integer.valueOf on it. An empty or non-numeric id therefore ends up as a NumberFormatException far from where it was set. The summary checks the id with Integer.parseInt inside a try block, because parseInt rejects exactly what valueOf rejects: null, empty, spaces and overflow. When the check fails, the summary appends "(not numeric)". With mSchoolId = "" the summary reads "id=(not numeric)", and with "12" it reads "id=12". The check only reports; it does not change the field or what callers get from it.

The withdrawal fields hold payout account data, and copying that into logs would be careless. describeWithdrawAccounts reports only the state of each of the four strings: "null", "empty" or "set". Null is a distinct state on purpose, because it is the telltale of an older serialized copy that lacked the field. An old copy without Withdraw_alipayaccountname gives "alipay=set/null", while a fresh object gives "wx=empty/empty, alipay=empty/empty". mIntroduceInfos is handled the same way: it prints "null" when the list itself is missing, and the count otherwise.

All additions are methods; no field is added, renamed or retyped. serialVersionUID is fixed at 1 and the serialized form depends only on the instance fields, so saved copies and intents carrying "mSchoolInfo" are unaffected. The new helpers are private static so they carry no state. Every line that reads or writes the public fields keeps working unchanged. I am not adding a logger dependency, because nothing in the file uses one. The methods return strings that callers can pass to whatever logging they already use.

A test should pin down a few cases. describeTeacherState should return "none", "confirmed", "pending(2)" and "unknown(-1)" for 0, 1, 2 and -1. toDiagnosticString should contain "(not numeric)" for "", null and "abc", and should not contain it for "42". It should never contain a value assigned to Withdraw_wxaccount or Withdraw_alipayaccount. It should show "null" for a withdrawal string or for mIntroduceInfos set to null, without throwing.

@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 1;
     /**
      * The id is text here, while LessonInfo.mSchoolId is an int, so passing ids between them needs
-     * conversion.
+     * conversion. toDiagnosticString marks ids that Integer.parseInt would reject.
      */
     public String mSchoolId = "";                                                                   //学校ID
     public String mSchoolCode = "";                                                                 //学校编号
@@ -40,6 +40,19 @@
      * greater than zero covers every teacher state, and equal to 1 picks only the confirmed one.
      */
     public int mIsTeacher;                                                                           //用户的学校是否有身份 0 代表不是老师 1代表是老师  大于1 代表是老师 但是为审核中 状态
+
+    /**
+     * Teacher state for diagnostics: none (0), confirmed (1), pending (above 1), unknown (below 0).
+     */
+    public String describeTeacherState() {
+        if (mIsTeacher == 0) {
+            return "none";
+        } else if (mIsTeacher == 1) {
+            return "confirmed";
+        }
+        return (mIsTeacher > 1 ? "pending(" : "unknown(") + mIsTeacher + ")";
+    }
+
     public int mIsManager;                                                                        //是否为管理员 1为是，0不是
     public int mIsCreator;                                                                        //是否为创建者 1为是，0不是
     public int mVipSchool;                                                                            //1为是老哥机构，0，不是
@@ -62,5 +75,45 @@
     public String Withdraw_wxaccountname = "";                                                               //提现微信需要的信息
     public String Withdraw_alipayaccount = "";                                                               //提现支付宝需要的信息
     public String Withdraw_alipayaccountname = "";                                                           //提现支付宝需要的信息
+
+    /**
+     * Reports whether each payout field is null, empty or set, without including its content.
+     */
+    public String describeWithdrawAccounts() {
+        return "wx=" + fieldState(Withdraw_wxaccount) + "/" + fieldState(Withdraw_wxaccountname)
+                + ", alipay=" + fieldState(Withdraw_alipayaccount) + "/" + fieldState(Withdraw_alipayaccountname);
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     public int mIsGetMessage = 0;
+
+    /**
+     * One-line summary for logs: interpreted roles, id convertibility and payout field states.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SchoolInfo{");
+        sb.append("id=").append(mSchoolId).append(isNumericId(mSchoolId) ? "" : "(not numeric)");
+        sb.append(", name=").append(mSchoolName).append(", type=").append(mSchoolType);
+        sb.append(", teacher=").append(describeTeacherState());
+        sb.append(", manager=").append(mIsManager).append(", creator=").append(mIsCreator);
+        sb.append(", identity=").append(mSchoolIdentity);
+        sb.append(", introduceInfos=").append(mIntroduceInfos == null ? "null" : String.valueOf(mIntroduceInfos.size()));
+        sb.append(", withdraw=").append(describeWithdrawAccounts());
+        return sb.append('}').toString();
+    }
+
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
